Opening a `fenlenix://import/...` link imports the configuration again every time the activity is recreated. Rotating the screen or changing the theme does it, and so does restoring after the process was reclaimed. `onCreate` hands the unchanged launch intent to the import path on every creation. Reopening the app from the recents screen replays the original launch intent too, so the same configuration is imported once more.

A launch link should import exactly once, on the launch that carried it. Links delivered to a running activity should keep importing every time they arrive, as they do now.

Today `onCreate` calls `handleIntent(getIntent())` right after `super.onCreate`, with no condition. `handleIntent` checks three things: the data URI has scheme `fenlenix`, host `import`, and a first path segment that `ServerConfig.INSTANCE.fromDeepLinkPayload` can turn into a `FullConfig`. If all pass, it launches an `ImportConfigCoroutine` on the lifecycle scope. Nothing records that a given intent has already been acted on.

That becomes a problem because `getIntent()` is not a fresh value per creation. When the activity is destroyed and recreated for a configuration change, the new instance receives the same launch intent. That covers rotation, dark mode, locale and window resizing. The recreated instance runs `onCreate` again, passes the same `fenlenix://import/<payload>` URI to `handleIntent`, and launches a second `ImportConfigCoroutine` with the same decoded config.

Example: the app is started from a link whose first segment decodes to a valid config. The first `onCreate` gets a null bundle and imports once. After one rotation, the second `onCreate` gets a non-null `savedInstanceState`, sees the same data, and imports again. After three rotations the user has four copies. The same happens when the process is killed in the background and the activity is restored.

Recents is the second route. When the task is relaunched from the recents screen after the activity has finished, the system starts it with the original intent plus `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. `savedInstanceState` is null in that case, so a bundle check alone does not catch it. The data is still the old import link, so today the user gets another import of a configuration they added days ago, just by switching back to the app.

For the fix, I gate the call in `onCreate` on two conditions: `savedInstanceState == null`, and the launch intent not carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. A non-null bundle means an earlier instance of this activity already went through `onCreate` with this launch intent, so the import was already started. The history flag marks a replayed intent. I read the flag through a small static helper that tolerates a null intent, because `handleIntent` already treats a null intent as possible.

I considered keeping a "last imported link" field, saving it in `onSaveInstanceState`, and comparing it inside `handleIntent`. It handles recreation, but it needs new saved state and a new override. It also does nothing for recents, where there is no bundle to restore the field from. Worse, it would suppress a second, deliberate tap on the same link delivered through `onNewIntent`. A user who deleted an imported server and taps the link again should get it back.

I also considered consuming the intent by clearing its data with `setData(null)` after handling it. Whether the system hands back the same `Intent` object on recreation is a framework detail I would rather not rely on. The bundle check rests only on the documented meaning of `savedInstanceState`.

So `handleIntent` itself stays as it is: a public method that imports whatever valid link it is given. The decision about whether an intent is fresh belongs to the two entry points. `onNewIntent` keeps calling `handleIntent(intent)` unconditionally, because each delivery there is a new intent aimed at a running instance. I extend its comment to say so, and note the same contract on `handleIntent`'s doc comment so a future caller does not add deduplication in the wrong place. `ImportConfigCoroutine` takes the activity as a parameter, and the deferred actions cast to `MainActivity`; neither is affected, since no signature changes.

There is one edge case. If the process is killed while the first import is still running, the restored instance gets a non-null bundle and will not retry. I accept that: the import was started, and retrying risks the very duplicate this avoids. A second one: after `onNewIntent` delivers a link and the activity is then recreated, `getIntent()` still returns the original launch intent, because `onNewIntent` does not call `setIntent`. The bundle check skips it, which is also right.

Tests should pin down these cases. A first creation with a null bundle and an import link starts exactly one import. Recreating the activity with that link as the launch intent starts none. A launch intent carrying `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` with a valid link and a null bundle starts none. Two `onNewIntent` calls with the same link start two imports. Intents that fail the existing checks still do nothing in every path.

@@ -126,8 +126,14 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The intent is handled before content is set, so an import carried by the launch intent
-        // starts as soon as the activity is created.
-        handleIntent(getIntent());
+        // starts as soon as the activity is created. It is handled only on a first creation: a
+        // recreated instance (configuration change or restored state) gets the same launch intent
+        // back although its import already ran, and a launch from recents replays the original
+        // intent long after it was acted on.
+        Intent launchIntent = getIntent();
+        if (savedInstanceState == null && !isLaunchedFromHistory(launchIntent)) {
+            handleIntent(launchIntent);
+        }
         MainContent content = new MainContent(this, 1);
         composable.ComposableLambdaImpl composable = new composable.ComposableLambdaImpl(712072713, true, content);
         // If the content root already holds a ComposeView as its first child, that view gets the
@@ -165,10 +171,19 @@
         }
     }
 
+    /**
+     * True when the system relaunched the task from the recents screen. Such an intent carries the
+     * data of the original launch, so an import link in it was already acted on.
+     */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
     @Override
     public final void onNewIntent(Intent intent) {
         // Handles intents delivered to an instance that already exists; the new intent is passed
-        // on directly because getIntent() is not updated here.
+        // on directly because getIntent() is not updated here. Each such delivery is a new intent,
+        // so it is handled even when it carries the same link as an earlier one.
         Intrinsics.checkNotNullParameter(intent, "intent");
         super.onNewIntent(intent);
         handleIntent(intent);
@@ -176,7 +191,8 @@
 
     /**
      * A null intent, missing data, a different scheme or host, an empty path, or a payload that
-     * will not decode all return without any effect.
+     * will not decode all return without any effect. Every valid import link passed in is imported;
+     * callers decide whether an intent is fresh, as onCreate does for a replayed launch intent.
      */
     public final void handleIntent(Intent intent) {
         FullConfig config;
